The upgrade code of the magazine database cannot grow safely. The content_settings rebuild is tied to the target version being exactly 4, so after the next version bump a database still at version 3 would skip that step. The claim that every step from the old version to the new one runs is not true. Both rebuilds also fail the whole upgrade when the table being rebuilt does not exist. Upgrades should run each version's step in order and cope with a missing table. Adding a future table rebuild should not mean copying the rename-and-copy sequence again.

Today onUpgrade holds two blocks. The first runs when oldVersion is below 3 and newVersion is at least 3. It renames bookmarks to temp_bookmarks, drops markers, and calls createTables. It then copies the columns that the old and new bookmarks share and drops the temp table, all in one transaction. The second block runs when newVersion == 4 and does the same rename-and-copy for content_settings. Its else branch only calls createTables. Each block has its own copy of the rename, the column intersection, the INSERT ... SELECT and the final drop.

The first thing wrong is the condition on the second block. The comment on DB_VERSION says onUpgrade runs each step from past the old version up to the new one. The bookmarks block follows that idea, since it checks that version 3 is crossed. The content_settings block does not: it tests the target for equality with 4. With DB_VERSION at 4 the two agree, because onUpgrade is only reached with oldVersion below 4. As soon as DB_VERSION becomes 5, a database stored at version 3 would go to the else branch. It would never get the content_settings shape that version 4 introduced. The code only works until the next bump, and that is when a maintainer needs it most.

The second problem is a missing table. Both blocks start with getColumnNames, which runs SELECT * FROM the table. On a database without that table, rawQuery throws and the upgrade aborts. The header comment says createTables exists to make only the missing tables, which suggests a database may lack one. If bookmarks or content_settings is absent when its rebuild runs, the app cannot open its database. Nothing in such a table needs carrying over, so creating it outright is the right answer.

The third weakness is the shape of the code. createTables always runs all six statements, so each rebuild runs the create statement of every table, not just the one it took apart. Its oldVersion and newVersion parameters are never read. A third rebuild would mean pasting a third copy of the same block.

My plan is to turn the version checks into a real sequence. onUpgrade loops from oldVersion + 1 to newVersion and calls upgradeTo for each version inside its own transaction. upgradeTo switches on the version. Case 3 rebuilds bookmarks, drops markers and creates markers again empty, which keeps today's behaviour of not carrying marker rows. Case 4 rebuilds content_settings. Versions with no schema change, such as 2, fall to the default. After the loop, createTables adds whatever is still missing. This replaces both the old else branch and the createTables calls hidden inside each rebuild.

For the rebuild itself I want one helper, rebuildTable, which works on a single table. To support that, the CREATE statements are grouped per table. The existing local strings stay as they are, inside a method that returns the statements for one table name: the CREATE TABLE, plus the CREATE INDEX in the case of cachefiles. It throws IllegalArgumentException for a name it does not know. createTable runs those statements, and createTables loops over a new ALL_TABLES array in today's order: bookmarks, cachefiles, content_settings, logs, markers. I considered moving every CREATE string into a class-level constant. That would rewrite the whole schema block only to change indentation, while the per-table method gives the same ability with the schema text untouched.

rebuildTable first asks sqlite_master whether the table exists, using a bound name parameter. If it does not, it creates the table and returns. Otherwise it reads the old column names and renames the table to TEMP_PREFIX plus the name, where the prefix keeps the value temp_. It creates only this table, keeps the old names that the new table also has, and copies those rows. Then it drops the temp table. The harmless DROP TABLE IF EXISTS of the original name after the rename stays as it was. The copy is skipped when no column is shared, because an empty list would produce INSERT INTO t () SELECT from temp_t, which is not valid SQL. Today every table shares at least _id and _content_id, so this guard never changes a current result. It only keeps the helper safe for general use.

One subtle point concerns indexes. When SQLite renames a table, its indexes move with it, and dropping the temp table drops them too. For cachefiles, the CREATE INDEX IF NOT EXISTS run during the rebuild would find an index with that name already present on the temp table. It would do nothing, and the index would then vanish with the temp table. To avoid that, rebuildTable runs the table's statements once more after dropping the temp table. The CREATE TABLE is then a no-op and the index is rebuilt. Bookmarks and content_settings have no index, so nothing changes for them today. It matters only if cachefiles is ever rebuilt.

Transactions change a little. The old bookmarks block covered the marker drop inside its own transaction. Now the transaction sits around each version step in onUpgrade, so the bookmarks rebuild, the marker drop and the marker recreation still commit or roll back together. rebuildTable documents that it runs inside its caller's transaction and does not open one itself. SQLiteOpenHelper probably wraps onUpgrade in an outer transaction as well, so a failed step also undoes the earlier steps and leaves the stored version as it was. The nested transactions are fine on Android.

Two examples show the difference. First, an upgrade from 3 to 4 with a content_settings table whose columns are, say, _id, _content_id, _url and _file_size. Today the second block runs and copies those four columns, and the other new columns are null. With the loop, version 4 runs case 4 and copies the same four columns into the same new shape, so the result is identical. Second, a database at version 2 that has bookmarks but no content_settings. Today the bookmarks block's createTables call creates the missing content_settings, so the second block finds it and the upgrade succeeds. With the new code, versions 3 and 4 run. Case 4 finds no content_settings and creates it, and the upgrade completes.

An upgrade from 1 to 4 gives the same result as before: version 2 does nothing, 3 rebuilds bookmarks and resets markers, and 4 rebuilds content_settings. onCreate calls createTables with no version arguments, and its statements run in the same order as now. The class stays package-private, and the only outside use constructs it with a Context, so changing the private signatures affects nothing outside the file. The comments are updated where they become false: the file header, the DB_VERSION note, and the getColumnNames note, which now names rebuildTable as the caller of retainAll.

A test should pin down several cases on a database built by hand at an older version. The first is an upgrade from 1 and from 3, checking that bookmarks and content_settings rows keep their shared columns, that columns new to the table come back null, and that markers is empty. The second is an upgrade from 2 with content_settings missing, which must succeed and leave an empty table. The third checks sqlite_master after an upgrade to confirm that cachefiles_idx exists and that no temp_ table remains. A fourth case should show that a step which throws leaves the original table in place.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the SQLite schema of magazine.db: five tables, each with an autoincrement
  * _id and a required _content_id, plus an index on cachefiles. SQLiteOpenHelper calls onCreate on
- * a new file and onUpgrade when the stored version is below DB_VERSION; both end in createTables,
- * whose IF NOT EXISTS clauses make only the missing tables and index. An upgrade that changes a
- * table's columns renames the table aside, lets createTables build the new shape, copies the
- * columns that the old and new tables share, then drops the copy, all inside one transaction.
+ * a new file and onUpgrade when the stored version is below DB_VERSION. onUpgrade runs, in order,
+ * the step of every version past the stored one, each in its own transaction, and then
+ * createTables, whose IF NOT EXISTS clauses make only the missing tables and index. A step that
+ * changes a table's columns rebuilds that table alone: it is renamed aside, made again in the new
+ * shape, given the columns that the old and new tables share, and the copy is dropped. A table
+ * that the database never had is simply created.
  */
 package jp.co.dalvozo.mcmagazine.db;
 
@@ -29,10 +31,17 @@
 	private static final String FIELD_ID = "_id";
 	private static final String FIELD_CONTENT_ID = "_content_id";
 
+	/** Prefix of the name a rebuilt table is renamed to while its rows are moved. */
+	private static final String TEMP_PREFIX = "temp_";
+
+	/** Every table, in the order createTables makes them. */
+	private static final String[] ALL_TABLES = {
+			TABLE_BOOKMARKS, TABLE_CACHE_FILES, TABLE_CONTENT_SETTING, TABLE_LOGS, TABLE_MARKERS };
+
 	private static final String DB_NAME = "magazine.db";
 	/**
-	 * Raising this runs onUpgrade on existing databases. onUpgrade runs each step from past the old
-	 * version up to the new one.
+	 * Raising this runs onUpgrade on existing databases. onUpgrade runs the step of each version
+	 * from past the old version up to the new one, so a new version adds its step to upgradeTo.
 	 */
 	private static final int DB_VERSION = 4;
 
@@ -63,7 +72,7 @@
 			cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
 
 			if (cursor != null) {
-				// Copied into an ArrayList because onUpgrade calls retainAll on it, which would
+				// Copied into an ArrayList because rebuildTable calls retainAll on it, which would
 				// fail on the fixed-size list from Arrays.asList whenever it has to remove an
 				// item.
 				columnNames = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
@@ -77,7 +86,23 @@
 		return columnNames;
 	}
 
-	private static void createTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the statements that make one table: its CREATE TABLE IF NOT EXISTS and, for
+	 * cachefiles, the CREATE INDEX IF NOT EXISTS of its index.
+	 */
+	private static List<String> getCreateStatements(String table) {
 		/* ブックマークテーブル */
 		String createBookmark = "CREATE TABLE IF NOT EXISTS " + TABLE_BOOKMARKS + " ( "
 				+ FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -142,68 +167,107 @@
 				+ "_update_date TEXT, "
 				+ "_registration_date TEXT );";
 
+		List<String> statements = new ArrayList<String>();
+		if (TABLE_BOOKMARKS.equals(table)) {
+			statements.add(createBookmark);
+		} else if (TABLE_CACHE_FILES.equals(table)) {
+			statements.add(createCacheFiles);
+			statements.add(createCacheFileIdx);
+		} else if (TABLE_CONTENT_SETTING.equals(table)) {
+			statements.add(createContentSetting);
+		} else if (TABLE_LOGS.equals(table)) {
+			statements.add(createLogs);
+		} else if (TABLE_MARKERS.equals(table)) {
+			statements.add(createMarkers);
+		} else {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		return statements;
+	}
+
+	private static void createTable(SQLiteDatabase db, String table) {
+		for (String sql : getCreateStatements(table)) {
+			db.execSQL(sql);
+		}
+	}
+
+	private static void createTables(SQLiteDatabase db) {
 		/* テーブル作成処理実行 */
-		db.execSQL(createBookmark);
-		db.execSQL(createCacheFiles);
-		db.execSQL(createCacheFileIdx);
-		db.execSQL(createContentSetting);
-		db.execSQL(createLogs);
-		db.execSQL(createMarkers);
+		for (String table : ALL_TABLES) {
+			createTable(db, table);
+		}
+	}
+
+	/**
+	 * Gives one table the shape getCreateStatements defines while keeping its rows. Runs inside
+	 * the transaction of the calling upgrade step, so if any statement throws, the rename is
+	 * rolled back and the old table stays. A table the database does not have is just created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			createTable(db, table);
+			return;
+		}
+		String tempTable = TEMP_PREFIX + table;
+		List<String> colNames = getColumnNames(db, table);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		createTable(db, table);
+
+		// Copies only the columns present in both tables: a column only the new table has,
+		// say _validity, is null in copied rows, and a column only the old table had is
+		// left behind.
+		colNames.retainAll(getColumnNames(db, table));
+		if (!colNames.isEmpty()) {
+			String cols = join(colNames, ",");
+			db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", table, cols, cols, tempTable));
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + tempTable + ";");
+		// An index moves with the renamed table and is dropped with it, so the table's
+		// statements run again to bring its index back; the table itself already exists.
+		createTable(db, table);
+	}
+
+	/**
+	 * Runs the step that brings a database from version - 1 to version. A version without a
+	 * schema change has no case.
+	 */
+	private static void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 3:
+				// Rebuilds bookmarks; markers is dropped and recreated empty, so its rows are not
+				// carried over.
+				rebuildTable(db, TABLE_BOOKMARKS);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_MARKERS + ";");
+				createTable(db, TABLE_MARKERS);
+				break;
+			case 4:
+				rebuildTable(db, TABLE_CONTENT_SETTING);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTables(db, 0, DB_VERSION);
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rebuilds bookmarks once when crossing version 3; markers is dropped and recreated empty,
-		// so its rows are not carried over.
-		if (oldVersion < 3 && newVersion >= 3) {
+		// Each version past oldVersion runs its own step, in order, inside its own transaction;
+		// a step that throws is rolled back and stops the upgrade.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			db.beginTransaction();
 			try {
-				List<String> colNames = getColumnNames(db, TABLE_BOOKMARKS);
-				db.execSQL("ALTER TABLE " + TABLE_BOOKMARKS + " RENAME TO temp_" + TABLE_BOOKMARKS + ";");
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS + ";");
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_MARKERS + ";");
-				createTables(db, oldVersion, newVersion);
-
-				// Copies only the columns present in both tables: a column only the new table has,
-				// say _validity, is null in copied rows, and a column only the old table had is
-				// left behind.
-				colNames.retainAll(getColumnNames(db, TABLE_BOOKMARKS));
-				String cols = join(colNames, ",");
-				db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", TABLE_BOOKMARKS, cols, cols, TABLE_BOOKMARKS));
-				db.execSQL("DROP TABLE IF EXISTS temp_" + TABLE_BOOKMARKS + ";");
-				// If any statement above throws, the transaction ends without success and is
-				// rolled back, so the rename is undone and the old bookmarks table stays.
+				upgradeTo(db, version);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		}
-		// Runs whenever the target is 4, so with DB_VERSION at 4 every upgrade rebuilds
-		// content_settings, including an upgrade from 1 to 4 after the bookmarks step above.
-		if (newVersion == 4) {
-			db.beginTransaction();
-			try {
-				List<String> colNames = getColumnNames(db, TABLE_CONTENT_SETTING);
-				db.execSQL("ALTER TABLE " + TABLE_CONTENT_SETTING + " RENAME TO temp_" + TABLE_CONTENT_SETTING + ";");
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTENT_SETTING + ";");
-				createTables(db, oldVersion, newVersion);
-
-				colNames.retainAll(getColumnNames(db, TABLE_CONTENT_SETTING));
-				String cols = MagazineDbHelper.join(colNames, ",");
-				db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", TABLE_CONTENT_SETTING, cols, cols, TABLE_CONTENT_SETTING));
-				db.execSQL("DROP TABLE IF EXISTS temp_" + TABLE_CONTENT_SETTING + ";");
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} else {
-			// Reached only when the target version is not 4; it just adds the missing tables.
-			createTables(db, oldVersion, newVersion);
-		}
+		// Adds any table or index still missing after the steps.
+		createTables(db);
 	}
 }
